The list keeps asking its owner for more rows whenever it is scrolled to the bottom, even after the owner has loaded everything there is. Each `reset()` re-arms it, so the next scroll event asks again. Pull-to-refresh likewise cannot be turned off on screens that have nothing to refresh. Owners need to be able to switch either request off and back on. By default, both stay on.

Today the list has two ways of asking its owner for work, and neither can be turned off. `onScroll` calls `onLoadMore` whenever the last row is visible, the list is longer than the screen, no load is pending and a listener is set. `onTouchEvent` calls `onRefresh` on `ACTION_UP` after a downward pull from the top of at least `pullDistance`. The only brake is the `refreshing`/`loadingMore` pair, and `reset()` clears both together. So once an owner has loaded the final page and calls `reset()`, the list is armed again. The next `onScroll` call at the bottom asks for more, gets nothing, is reset, and asks again. Owners have no way to say "there is nothing left".

Take an example: 20 rows in the adapter, 8 visible, first visible 12. Then 12 + 8 >= 20 and 8 < 20, so after the owner's `reset()` the next scroll event calls `onLoadMore` again. With load-more switched off, that same call does nothing and `loadingMore` stays false. For refresh, suppose density is 2, so `pullDistance` is 160. A finger down at y 100 on the top row and up at 400 moves 300, which is at least 160, so `onRefresh` fires. With refresh switched off, nothing fires and `refreshing` is untouched.

I add two public booleans, `refreshEnabled` and `loadMoreEnabled`. Both start true, so the activities that only call `setonRefreshListener`, and the two subclasses, behave exactly as they do now. I also add the setters `setRefreshEnabled` and `setLoadMoreEnabled`. The public fields match the file's existing style, where `refreshing`, `loadingMore` and `pullDistance` are public. The setters give owners a readable call next to `setonRefreshListener` and `reset`.

I considered folding "no more data" into `reset()` itself, for example with a parameter. That would mix two ideas: "the last request is answered" and "do not ask again". It would also make the existing no-argument call ambiguous. Keeping the switches separate leaves `reset()` meaning what its comment says. I also do not let the setters touch `refreshing` or `loadingMore`. Enabling load-more while a load is in flight must not allow a second request before `reset()`.

The switch is checked at the point where each request is made. For refresh, that is the `ACTION_UP` condition. `downY` tracking continues unchanged, which is harmless, and `super.onTouchEvent` still scrolls normally. For load-more, it is the `onScroll` condition. Re-enabling load-more while already at the bottom does not ask immediately. It asks on the next `onScroll` call, which keeps the setter free of side effects. A test should pin down a few cases. With load-more off, `onScroll(view, 12, 8, 20)` leaves the listener uncalled and `loadingMore` false, and after turning it on, the same call triggers exactly one `onLoadMore`. A pull of 300 pixels with refresh off calls nothing. With both left at their defaults, behaviour is identical to now.

@@ -26,6 +26,10 @@
     /** How far, in pixels, a pull from the top must go to ask for a refresh. */
     public int pullDistance;
     private float downY = -1;
+    /** Whether a pull from the top may ask for a refresh; on by default. */
+    public boolean refreshEnabled = true;
+    /** Whether reaching the last row may ask for more; on by default. Turn off once nothing is left to load. */
+    public boolean loadMoreEnabled = true;
 
     public ReloadListView(Context context) {
         this(context, null);
@@ -47,6 +51,22 @@
         loadingMore = false;
     }
 
+    /**
+     * Lets a pull from the top ask for a refresh, or stops it from asking. A request already made
+     * stays pending until {@link #reset}.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * Lets reaching the last row ask for more, or stops it from asking, for instance once the owner
+     * has nothing left to load. A request already made stays pending until {@link #reset}.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     boolean atTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
@@ -63,7 +83,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && event.getY() - downY >= pullDistance && !refreshing && refreshListener != null) {
+                if (refreshEnabled && downY >= 0 && event.getY() - downY >= pullDistance && !refreshing
+                        && refreshListener != null) {
                     refreshing = true;
                     refreshListener.onRefresh();
                 }
@@ -85,7 +106,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount < totalItemCount
-                && !loadingMore && refreshListener != null) {
+                && loadMoreEnabled && !loadingMore && refreshListener != null) {
             loadingMore = true;
             refreshListener.onLoadMore();
         }
